The continue-payment screen for third-party escrow orders has no fallback when the payment options fail to load. If the pay_cart request fails, returns an error or a code other than 1, or returns an empty option list, the option area stays blank and there is no way to try again. Submitting still goes through: it sends -1 as the payment and closes the screen. The screen should show a tappable message that reloads the options in that case. It should also refuse to submit, with a clear message, until a real payment option is selected.

Today the screen fires one pay_cart request from init and builds the radio group only in dealSuccess. That happens only when the response code is 1 and the collotion list is non-empty. Several other paths leave mLlTrusteeRadio empty and mThirdRadioGroup null. ActResultUtil.checkActResult may flag an error, the code may be something other than 1, the list may be null or empty, or the request may simply fail. On all of these paths nothing is shown to the user: the progress dialog closes and the area where options should be is just blank.

The submit path makes this worse. clickBtnSubmit only checks the password through verifyParams. Then it falls back to -1 for the payment when mThirdRadioGroup is null. Take a response of code 1 with an empty collotion list and a password of "123456". Today that builds a PayOrderExtraModel with payment -1, starts PayOrderActivity, calls setResult(1) and finishes the host. The order is pushed forward with no escrow option at all, and the caller is told that payment moved on. The comment on that fallback even says -1 is the same value a RadioGroup gives when nothing is checked. So the code knows this is "no choice" and sends it anyway.

The wanted behaviour has two parts. When the options are missing after a request ends, the user sees a message in the radio area and can tap it to ask for the options again. When the user submits without a real option, the screen shows a toast and stays open instead of going on to PayOrderActivity.

For the first part, the right hook is onFinish rather than each failure branch. onFinish already dismisses the dialog on both success and failure, as its comment in onStart says. The callback has no failure override of its own, so onFinish is the one place that every path probably reaches. I check mThirdRadioGroup == null there. That single condition covers an error result, a non-1 code, an empty list and a failed request alike. It relies on onFinish running after onSuccess, which is the usual order for this callback type and which the dialog handling already assumes. That order still has to be confirmed against the library in use.

The hint itself is a TextView styled like the radio buttons, using the text_black colour and mText_Size, so it sits naturally in the same area. Its click listener calls requestInterfacePay_Cart again. I give it an anonymous listener instead of routing it through the fragment's onClick switch. The view is created in code and has no layout id to switch on, and giving it an invented id would risk clashing with the option ids that dealSuccess assigns to buttons.

Retrying brings two small hazards. A user can tap the hint several times while a request is in flight, and each tap would post another pay_cart. I add a flag that is set before posting and cleared in onFinish, and requestInterfacePay_Cart returns early while it is set. The progress dialog probably blocks taps anyway, but the flag makes the guarantee independent of how DialogUtil builds its dialog.

The second hazard is stale state in dealSuccess. It clears mLlTrusteeRadio but does not reset mThirdRadioGroup. If a later response came back with an empty list, the field would still point at the old, detached group, and submit would send that old checked id. I reset mThirdRadioGroup to null right after removeAllViews. That keeps one rule true everywhere: a non-null group means options are on screen.

The hint method also calls removeAllViews first, so repeated failures replace the old hint instead of stacking several. A response may also land after the fragment has been detached. In that case getActivity() would be null and creating the TextView would crash, so the method returns early when isAdded() is false. isAdded comes from the fragment base class, which BaseFragment probably extends.

For the second part, the check belongs in verifyParams. That method is already the gate that clickBtnSubmit trusts before it builds the model and finishes the activity. I keep the password check first and add an else-if for the option. A missing password and a missing option then never produce two toasts at once, and the existing password message and its order stay as they are.

The option check gives two distinct messages. When no group exists, the user is told no option is available and is pointed at the retry hint. When a group exists but getCheckedRadioButtonId() is -1, the user is asked to choose one. The second case should be rare because dealSuccess checks the first button by default, but the group API allows it, so it gets handled.

With verifyParams now guaranteeing a group with a checked button, the -1 fallback in clickBtnSubmit is dead code. I reduce setPayment to read the checked id directly and rewrite the comment above it, which would otherwise describe a fallback that no longer exists. I also update the javadoc of verifyParams, since it currently says only an empty password is rejected. The field comment on mThirdRadioGroup gets a line saying that submit now refuses to go on without it.

Here is the same example under the new code: code 1, empty collotion, password "123456". dealSuccess clears the area, sets the group to null and returns. onFinish clears the flag, dismisses the dialog and shows the retry hint. Submit then toasts "亲！暂无可用的第三方托管支付方式，请点击重试!", and neither PayOrderActivity nor setResult(1) happens. Tapping the hint posts pay_cart again. If that reply carries one option with id "5", the hint is cleared, a group with a single checked button whose id is 5 appears, and submit sends payment 5 exactly as before.

For callers nothing changes in the API. OrderPayStockActivity still creates the fragment and calls setmInvestorListModel before it is shown. The request parameters, including ips_bill_no_pay = 1, are untouched. The extra key and the isContinueCredit marker handed to PayOrderActivity stay the same. The one difference a caller notices is that the host no longer gets result 1 when no escrow option was available.

A test should pin down several things. With an empty or failed pay_cart response, the radio area holds exactly one hint view and submit with a non-empty password does not start PayOrderActivity. Tapping the hint while a request is pending posts nothing further. A successful retry replaces the hint with the radio group and lets submit carry the first option's id. Two failures in a row leave a single hint, not two.

@@ -86,9 +86,16 @@
 
 	/**
 	 * Stays null until a pay_cart response with a non-empty collection list arrives, so submit has
-	 * to cope with it being absent.
+	 * to cope with it being absent. verifyParams refuses to submit while it is null, and a retry
+	 * hint is shown in its place instead.
 	 */
 	private RadioGroup mThirdRadioGroup;
+
+	/**
+	 * True while a pay_cart request is in flight, so tapping the retry hint repeatedly does not
+	 * post the same request more than once.
+	 */
+	private boolean mIsRequestingPayCart = false;
 
 	public void setmInvestorListModel(InvestorListModel mInvestorListModel) {
 		this.mInvestorListModel = mInvestorListModel;
@@ -122,6 +129,10 @@
 	}
 
 	private void requestInterfacePay_Cart() {
+		if (mIsRequestingPayCart) {
+			return;
+		}
+		mIsRequestingPayCart = true;
 		RequestModel model = new RequestModel();
 		model.putUser();
 		model.putAct("pay_cart");
@@ -158,8 +169,14 @@
 
 			@Override
 			public void onFinish() {
+				mIsRequestingPayCart = false;
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// Error results, other response codes, an empty list and failed requests all end
+				// here without a radio group, so the user gets a way to load the options again.
+				if (mThirdRadioGroup == null) {
+					showPayCartRetryHint();
 				}
 			}
 		};
@@ -171,6 +188,8 @@
 		// Clearing first means a repeated response replaces the old group instead of stacking a
 		// second one below it.
 		mLlTrusteeRadio.removeAllViews();
+		// The old group is no longer on screen, so its checked id must not be submitted.
+		mThirdRadioGroup = null;
 		if (payCartActModel.getCollotion() == null || payCartActModel.getCollotion().size() <= 0) {
 			return;
 		}
@@ -200,6 +219,30 @@
 		mLlTrusteeRadio.addView(mThirdRadioGroup);
 	}
 
+	/**
+	 * Replaces the radio area with a tappable message that requests the payment options again.
+	 * Clearing first keeps repeated failures from stacking several messages.
+	 */
+	private void showPayCartRetryHint() {
+		if (!isAdded()) {
+			return;
+		}
+		mLlTrusteeRadio.removeAllViews();
+		TextView tvRetry = new TextView(getActivity());
+		tvRetry.setText("暂无可用的第三方托管支付方式，点击重试");
+		//字体颜色
+		tvRetry.setTextColor(getResources().getColor(R.color.text_black));
+		//字号大小
+		tvRetry.setTextSize(mText_Size);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInterfacePay_Cart();
+			}
+		});
+		mLlTrusteeRadio.addView(tvRetry);
+	}
+
 	private void register() {
 		mBtnSubmit.setOnClickListener(this);
 		mTvForgetpassword.setOnClickListener(this);
@@ -225,13 +268,13 @@
 		if (verifyParams()) {
 			InvestorOrderInfo order_info = mInvestorListModel.getOrder_info();
 
-			// Payment is the checked option's id, or -1 when no group was built, which is the same
-			// value RadioGroup returns when nothing is checked.
+			// Payment is the checked option's id; verifyParams has already made sure a group exists
+			// and one of its options is checked.
 			PayOrderExtraModel payOrderExtraModel = new PayOrderExtraModel();
 			payOrderExtraModel.setDeal_name(order_info.getDeal_name());
 			payOrderExtraModel.setOrder_id(order_info.getId());
 			// 第三方托管资金支付选项的ID
-			payOrderExtraModel.setPayment(mThirdRadioGroup != null ? mThirdRadioGroup.getCheckedRadioButtonId() : -1);
+			payOrderExtraModel.setPayment(mThirdRadioGroup.getCheckedRadioButtonId());
 			payOrderExtraModel.setPaypassword(mPayPassword);
 			// 第三方托管资金支付
 			payOrderExtraModel.setIps_bill_no_pay(IPS_BILL_NO_PAY);
@@ -251,7 +294,8 @@
 	}
 
 	/**
-	 * Rejects only an empty password; any non-empty text passes and is kept in mPayPassword.
+	 * Rejects an empty password first; any non-empty text is kept in mPayPassword. It then rejects
+	 * a submit when no payment options were loaded or none of them is checked.
 	 */
 	private boolean verifyParams() {
 		boolean result = true;
@@ -259,6 +303,12 @@
 		if (TextUtils.isEmpty(mPayPassword)) {
 			ToastUtils.showToast("亲！支付密码不能为空!");
 			result = false;
+		} else if (mThirdRadioGroup == null) {
+			ToastUtils.showToast("亲！暂无可用的第三方托管支付方式，请点击重试!");
+			result = false;
+		} else if (mThirdRadioGroup.getCheckedRadioButtonId() == -1) {
+			ToastUtils.showToast("亲！请选择第三方托管支付方式!");
+			result = false;
 		}
 		return result;
 	}
